Long-pressing a history entry can only delete it. Users who want to paste a visited address elsewhere, or send it on, have no way to get at it: tapping a row sends it back to the caller and closes the screen. Long-press should offer copying the entry's link to the clipboard as well as deleting it. Deletion should still ask for confirmation exactly as it does now.

Right now the long-press handler on the adapter opens an AlertDialog titled "提示" asking "确定要删除这条记录吗？". On OK it deletes the entry from HistoryDao by `records.get(position).getUrl()`, shows "已删除" and removes the row through `baseAdapter.remove(position)`. The row click handler puts the URL into the result Intent with RESULT_OK and finishes. So the URL only ever leaves this screen by going back to the caller, which is probably the browser screen that opened it with request code 102. Nothing lets the user take the address anywhere else.

I want long-press to become a small action menu instead of a delete prompt. I'll use `AlertDialog.Builder.setItems` with two choices, "复制链接" and "删除". Choice 0 copies the URL. Choice 1 builds the same confirmation dialog as today, with the same title, message, OK and cancel buttons, the same HistoryDao delete, the same toast and the same `baseAdapter.remove(position)`. I could have added a neutral button to the existing confirmation instead. But then a destructive prompt would carry a harmless action, and a user who only wants to copy would read "delete this record?" first. A menu keeps deletion behind a deliberate confirmation tap, as it is now.

Copying uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "url" holding the record's URL. Then it shows "已复制链接" through the same ToastUtils the file already uses. getSystemService is declared as nullable, so I skip the copy and the toast when it returns null rather than crash. The new classes ClipData, ClipboardManager and Context need imports next to the existing Intent import. The comment above the handler only talks about deletion, so I'll rewrite it to describe the menu. It should still note that the position is fixed when the row is long-pressed, because both choices read `records.get(position)`. records is the adapter's own list, so that index is still correct while no other row is removed in between. That holds just as it does for the current delete path.

Take a long-press on the row at position 3. Today that shows the delete confirmation straight away, and OK deletes `records.get(3).getUrl()` from the database and removes row 3. With the new lines it shows a two-item list. Picking "复制链接" puts `records.get(3).getUrl()` on the clipboard, shows "已复制链接" and leaves both the list and the database untouched. Picking "删除" shows the familiar confirmation, and OK then does exactly what it does today. Dismissing the list with back does nothing, and the handler still returns true, so the long-press stays consumed.

A test should long-press a row and choose the first item. It should then check that the primary clip is plain text equal to that record's URL and that the record count is unchanged. A second case should choose "删除", confirm, and check that the row is gone from both the adapter and HistoryDao. Row taps must still return the URL with RESULT_OK.

@@ -6,6 +6,9 @@
  */
 package com.cyrovia.xiutan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
@@ -82,19 +85,34 @@
 
     @Override
     public void initListener() {
-        // The position is fixed when the row is long-pressed. On OK the entry is removed from
+        // Long-press offers copying the entry's URL or deleting it. The position is fixed when the
+        // row is long-pressed. Deleting still asks for confirmation; on OK the entry is removed from
         // HistoryDao by its URL, then from the adapter and therefore from records.
         adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
             new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定要删除这条记录吗？")
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        HistoryDao db = new HistoryDao(getApplicationContext());
-                        db.delete(records.get(position).getUrl());
-                        ToastUtils.show("已删除");
-                        baseAdapter.remove(position);
+                    .setItems(new String[]{"复制链接", "删除"}, (menuDialog, option) -> {
+                        if (option == 0) {
+                            String url = records.get(position).getUrl();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                                ToastUtils.show("已复制链接");
+                            }
+                            return;
+                        }
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("确定要删除这条记录吗？")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    HistoryDao db = new HistoryDao(getApplicationContext());
+                                    db.delete(records.get(position).getUrl());
+                                    ToastUtils.show("已删除");
+                                    baseAdapter.remove(position);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
         });
